When space is tight, ScrollbarButtonLayout shrinks its first and last cells only once those two alone no longer fit in the parent. By then they claim the whole length, so the part between them has nothing left and a short scrollbar is all buttons.

Let whoever sets up the layout reserve a length, in pixels, for the middle, for either orientation, so that the end cells give way sooner. Negative values should count as zero. By default nothing is reserved and sizes stay as they are now. Layouts with fewer than three cells in a line should ignore the setting.

The layout compares the parent's length with the sum of the preferred lengths of the first and last cells, and only when the parent is shorter does it set both ends to half the parent. Anything between the ends plays no part in that comparison. The column version does this with widths and the row version does the same with heights, so the weakness is identical in both directions.

Take a vertical parent 30 high with end rows of 20 and 20. The sum is 40, so each end becomes 15 and together they use all 30 pixels. At a height of 40 the ends do not shrink at all, since 40 is not less than 40, and they still use everything. The middle only has room of its own above 40. For a scrollbar that middle is probably the track, which is the part a user most wants to keep when the component is short.

What is missing is a way to say how much length belongs to the middle. I add a pixel value on the layout, zero by default, with a setter and a getter next to the orientation accessors. Both size calculations then measure the ends against the parent length minus that value. With 8 reserved, the 30 high parent leaves 22 for the ends, 22 is less than 40, and each end becomes 11, which leaves 8 over. At 40 high the ends get 32 and become 16 each. At 48 they have their full 20 again.

I considered simply including the middle cell's preferred size in the comparison. That would change the result for every existing scrollbar, and a track's preferred length may well be much larger than the least it can work with, so buttons would shrink far too early. An explicit value keeps the decision with the caller. I also considered capping the reserve at a third of the parent so the buttons never vanish, but then the setting would not do what it says in small parents. I prefer the plain rule: the reserve is served first, and a parent no longer than the reserve leaves the ends at zero.

The subtraction goes in one small private helper that takes the parent length and the number of cells along it, so rows and columns cannot drift apart. With one or two cells there is no middle, and holding space back would only waste it, so the helper returns the length untouched there. It does the same when the reserve is zero, which keeps the default arithmetic exactly as it is. Otherwise the result is floored at zero, because a reserve of 8 in a parent 5 long would otherwise yield negative sizes. The setter turns negative values into zero because a negative reserve would otherwise let the ends take more than the parent's length.

Halving still uses integer division. A parent 31 long with 8 reserved leaves 23, each end becomes 11, and the odd pixel is left over for the middle. The preferred sizes of the middle cells themselves are not touched. How the leftover length is handed out is decided in AutoSizingGridLayout, and since the scrollbar asks for floating rows and columns it probably goes to the track, but that is worth checking with a real component.

Existing use is safe. Scrollbar builds the layout with 3 rows and 1 column through the current constructor and later calls setOrientation, and neither signature changes. Since it never sets a reserve, it gets the same sizes as today. One value serves both directions, so it survives a change of orientation. Setting it does not trigger a new layout pass, so a caller who changes it on a displayed component should revalidate the container, and the setter's comment says so. The class comment and the two worked examples beside the halving also need adjusting, because they describe shrinking as if nothing could be held back.

Tests should pin the default first: parent 30, ends 20 and 20, giving 15 and 15. Then the same parent with 8 reserved giving 11 and 11, in both orientations. Beyond that I would cover 48 long leaving the ends at 20, a parent of 5 giving zero rather than a negative size, a two cell layout ignoring the reserve, and a negative argument reading back as zero.

@@ -7,7 +7,8 @@
  *
  * A variation on AutoSizingGridLayout that lays out components in a single
  * row or column, shrinking the first and last rows/columns (as appropriate)
- * when the parent is too small to hold them.
+ * when the parent is too small to hold them.  Some length can be reserved
+ * for the cells between them, in which case they shrink sooner.
  *
  */
 class ScrollbarButtonLayout extends AutoSizingGridLayout
@@ -22,6 +23,12 @@
    * The orientation of the layout.
    */
   int orientation;
+
+
+  /**
+   * The length in pixels kept free between the first and last cells.
+   */
+  int middleReserve = 0;
 
 
   /**
@@ -88,6 +95,40 @@
 
 
   /**
+   *
+   * Sets the length in pixels that the first and last cells leave free for
+   * the cells between them.  Negative values count as 0, the default.
+   * Revalidate the container if it is already displayed.
+   */
+  public void setMiddleReserve(int middleReserve)
+  {
+    this.middleReserve = Math.max(0, middleReserve);
+  }
+
+
+  /**
+   *
+   * Gets the length reserved between the first and last cells.
+   */
+  public int getMiddleReserve()
+  {
+    return middleReserve;
+  }
+
+
+  /**
+   * Returns the part of the parent's length that the end cells may use.
+   */
+  private int getEndSpace(int length, int cells)
+  {
+    // With fewer than three cells there is no middle to reserve space for.
+    if (cells < 3 || middleReserve == 0) return length;
+
+    return Math.max(0, length - middleReserve);
+  }
+
+
+  /**
    * Returns the maximum size of each column.
    */
   public int[] getPreferredColumnWidths(Container parent, int columns)
@@ -126,12 +167,13 @@
       // Only the end columns shrink. With a single column, both ends are the same cell, so its
       // width is counted twice and then set to half the parent width.
       int preferredWidth = (result[0] + result[columns-1]);
-
-      if (parentSize.width < preferredWidth)
+      int endSpace = getEndSpace(parentSize.width, columns);
+
+      if (endSpace < preferredWidth)
       {
         // For a parent 30 wide with end columns 20 and 20, the sum 40 does not fit, so each end
-        // becomes 15 and any middle columns keep their preferred widths.
-        int width = (parentSize.width / 2);
+        // becomes 15, or 11 if 8 is reserved, and any middle columns keep their preferred widths.
+        int width = (endSpace / 2);
         result[0] = width;
         result[columns-1] = width;
       }
@@ -174,12 +216,13 @@
     {
       Dimension parentSize = parent.getSize();
       int preferredHeight = (result[0] + result[rows-1]);
-
-      if (parentSize.height < preferredHeight)
-      {
-        // For a parent 30 high with end rows 20 and 20, each end row becomes 15; a single row
-        // becomes half the parent height.
-        int height = (parentSize.height / 2);
+      int endSpace = getEndSpace(parentSize.height, rows);
+
+      if (endSpace < preferredHeight)
+      {
+        // For a parent 30 high with end rows 20 and 20, each end row becomes 15, or 11 if 8 is
+        // reserved; a single row becomes half the parent height.
+        int height = (endSpace / 2);
         result[0] = height;
         result[rows-1] = height;
       }
